The backend's form field names are typed out as raw string literals in almost every method of the API interface. "access_token" alone is repeated in nearly thirty places, and "id_grupo" in well over a dozen. Three similar spellings of a user id (id_usuario, id_user, user_id) are easy to mix up. A misspelled name still compiles and only shows up as a server-side failure. Each field name the server expects should be declared once and shared by every endpoint that sends it. The names on the wire must stay exactly as they are today.

The interface is the single place where the app's HTTP contract with the backend is written down. Every form-encoded method names its parameters with @Field and a string literal. The same literals recur constantly. Every form call after sign-in starts with @Field("access_token"). Every group call repeats @Field("id_grupo"). The gift calls repeat "id_presente", and both sendMessage and updateGiftMessage repeat "str_mensagem". Nothing ties these copies together except the author's care.

That matters because the compiler checks nothing inside a string literal. If one method were declared with "acess_token" or "id_gurpo", the app would build and Retrofit would happily send the misspelled key. The server would then answer with whatever it returns for a missing token or group, far from the real cause. The existing comments already show the author guarding against this by hand. One comment warns that addModerator uses id_user and not id_usuario. Another notes that loadUserGifts sends user_id. Another says updateGiftMessage shares its field name with sendMessage. Those are exactly the facts a declared constant states once, instead of a comment repeating them.

What I want is one declaration per wire name, referenced from every @Field. Annotation element values in Java must be compile-time constants. A public static final String initialised from a literal qualifies, so @Field(Fields.ACCESS_TOKEN) is legal wherever @Field("access_token") is. The bytes Retrofit reads from the annotation at runtime are identical. A typo in a constant's name then becomes a compile error. Changing a wire name, if the server ever renames one, becomes a one-line change.

I put the constants in a small nested holder inside the interface rather than as bare fields on the interface. Bare fields would show up as WSInterface.ACCESS_TOKEN next to the endpoint methods and blur what the interface is for. A nested final class with a private constructor keeps them grouped and cannot be instantiated. Members of an interface are implicitly public and static, so the holder needs no extra modifiers. Retrofit only inspects the methods declared on the service interface when RequestManager calls retrofit.create(WSInterface.class). A nested member type is not an interface the service extends, so it does not trip Retrofit's check that service interfaces must not extend others.

I name each constant after its wire value in upper case: STR_EMAIL, ID_GRUPO, ID_USUARIO, ID_USER, USER_ID and so on. Friendlier names such as EMAIL or GROUP_ID would read better. But they would hide the very distinction that causes trouble, because ID_USER and USER_ID must stay visibly different. Mirroring the wire name makes the mapping obvious, and a reviewer can check it at a glance. The three user-id constants and the shared message constant get short doc comments saying which endpoints use them. That carries the warnings the method comments already give.

I considered doing the same for the @POST paths, and decided against it. Each path appears once, except "editar". That path is shared on purpose by completeDataUser, which is form-encoded, and editarUsuario, which posts a JSON body. Its comment already explains this. Constants for single-use paths would add indirection without removing any duplication. The @Header("Authorization") on postImage and the @Part("photo") name also occur only once each. The duplication problem lives entirely in the form field names, so that is the scope.

The @FieldMap on completeDataUser also stays untouched. Its keys come from the caller's map, and this interface does not decide them. Callers could probably reuse the new constants when building that map, but whether the keys overlap still has to be checked. Nothing here depends on it.

The method signatures keep their parameter names, types and order. Their continuation lines keep the file's alignment, which lines up with the opening parenthesis after the method name. The annotation text is what shortens or grows, and it does not move that column. Callers are unaffected. RequestEnterLeaveGroup still calls service.convidarGrupo(accessToken, idGrupo) or service.sairGrupo(accessToken, idGrupo) with the same two strings and gets the same Call<ResponseDefault>.

Here is a concrete case. Take getInfoGroup("abc", "42"). Today Retrofit reads the literals "access_token" and "id_grupo" and posts a body of access_token=abc&id_grupo=42 to grupo. With Fields.ACCESS_TOKEN and Fields.ID_GRUPO, the annotation values are the same strings, so the body is again access_token=abc&id_grupo=42. Now take addModerator("abc", "42", "7"). It posts access_token=abc&id_grupo=42&id_user=7 both before and after. If someone later writes Fields.ID_USUARIO there by mistake, a reviewer sees the wrong constant next to a doc comment saying ID_USER is for addmoderador only. Today the only clue would be a two-letter difference inside a literal.

The header comment at the top of the file describes how calls are built. I add a sentence saying where the field names are declared, so the description stays complete. The other method comments mention wire names such as id_grupo, str_info and id_loja. They remain true, since the values do not change, so I leave their wording alone.

Edge cases are few because nothing at runtime changes. Every constant must equal its old literal exactly, including underscores and the str_ and val_ prefixes. A slip there would be a real protocol change, so I transcribe each one from the annotation it replaces. Every one of the seventeen distinct names gets a constant, and every @Field in the file uses one. A half-converted interface would leave the old risk in place and make the convention misleading.

A test should pin down the wire format rather than the Java text. One good option points the Retrofit instance at a local mock server and builds a few representative calls: a group call, addModerator, loadUserGifts and loadCurrentPriceRangeGifts. It then asserts that the recorded form bodies carry exactly the expected keys. A cheaper option uses reflection. It walks the interface's methods and checks that every @Field value equals one of the holder's constants. It also checks that the constants have the exact expected values. Either test would catch a drifted name, which is the failure this work exists to prevent.

@@ -3,7 +3,8 @@
  * base URL and returns an unstarted Call whose reply Gson parses into the given type. Most calls
  * are form-encoded and carry the token in an access_token field. Sign-in, registration and
  * password reset send no token, and the NewUser, NewGroup and map calls carry whatever those
- * objects hold. The photo upload uses an Authorization header.
+ * objects hold. The photo upload uses an Authorization header. Form field names are declared
+ * once, in the nested Fields holder, and every form method refers to them from there.
  */
 package br.com.jc.android.amigosecreto.ws;
 
@@ -41,21 +42,77 @@
 public interface WSInterface {
 
     /**
+     * Form field names expected by the backend. Each name is declared once so that endpoints
+     * sharing a field cannot drift apart. Constant names mirror the wire names, which keeps the
+     * three spellings of a user id visibly distinct.
+     */
+    final class Fields {
+
+        /**
+         * Token of the signed-in user, sent by every form call made after sign-in.
+         */
+        public static final String ACCESS_TOKEN = "access_token";
+
+        public static final String STR_EMAIL = "str_email";
+        public static final String STR_SENHA = "str_senha";
+        public static final String TOKEN_FACEBOOK = "token_facebook";
+        public static final String DEVICE = "device";
+        public static final String PUSH_TOKEN = "push_token";
+
+        /**
+         * Group id, used by every group call and by meuamigosecreto.
+         */
+        public static final String ID_GRUPO = "id_grupo";
+
+        /**
+         * Invited or member user in grupo/aceitar, grupo/excluirconvidado and
+         * grupo/excluirconvite.
+         */
+        public static final String ID_USUARIO = "id_usuario";
+
+        /**
+         * Target user of grupo/addmoderador only.
+         */
+        public static final String ID_USER = "id_user";
+
+        /**
+         * Owner of the gift list requested from listapresente.
+         */
+        public static final String USER_ID = "user_id";
+
+        public static final String STR_INFO = "str_info";
+
+        /**
+         * Free text for both the group wall and the gift list extras.
+         */
+        public static final String STR_MENSAGEM = "str_mensagem";
+
+        public static final String ID_LOJA = "id_loja";
+        public static final String ID_PRESENTE = "id_presente";
+        public static final String ID_CATEGORIA = "id_categoria";
+        public static final String VAL_INICIO = "val_inicio";
+        public static final String VAL_FIM = "val_fim";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * U s u a r i o   S E R V E R
      */
 
     @FormUrlEncoded
     @POST("internauta/authenticate")
-    Call<ResponseUser> autenticationWithEmailAndPassword(@Field("str_email") String email,
-                                                         @Field("str_senha") String senha);
+    Call<ResponseUser> autenticationWithEmailAndPassword(@Field(Fields.STR_EMAIL) String email,
+                                                         @Field(Fields.STR_SENHA) String senha);
 
     /**
      * device is sent as given; RequestManager passes the caller's value through unchanged.
      */
     @FormUrlEncoded
     @POST("internauta/facebook")
-    Call<ResponseUser> autenticationWithFacebookToken(@Field("token_facebook") String tokenFacebook,
-                                                      @Field("device") String device);
+    Call<ResponseUser> autenticationWithFacebookToken(@Field(Fields.TOKEN_FACEBOOK) String tokenFacebook,
+                                                      @Field(Fields.DEVICE) String device);
 
     /**
      * FieldMap turns each entry into a form field; Retrofit rejects a null key or value with an
@@ -73,8 +130,8 @@
      */
     @FormUrlEncoded
     @POST("push")
-    Call<ResponseDefault> subscribeToPush(@Field("access_token") String tokenAutenticacao,
-                                          @Field("push_token") String idNotificacao);
+    Call<ResponseDefault> subscribeToPush(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                          @Field(Fields.PUSH_TOKEN) String idNotificacao);
 
     /**
      * Shares the editar path with completeDataUser but sends JSON, so the server receives a
@@ -88,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST("esquecisenha")
-    Call<ResponseDefault> forgotPassword(@Field("str_email") String email);
+    Call<ResponseDefault> forgotPassword(@Field(Fields.STR_EMAIL) String email);
 
     /**
      * img must be a complete Part built with its own name and filename, while descriptionBody is
@@ -118,121 +175,121 @@
      */
     @FormUrlEncoded
     @POST("grupos")
-    Call<Grupos> getGroups(@Field("access_token") String tokenAutenticacao);
+    Call<Grupos> getGroups(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao);
 
     /**
      * id_grupo selects the group; the reply dados is a single group.
      */
     @FormUrlEncoded
     @POST("grupo")
-    Call<ResponseGroup> getInfoGroup(@Field("access_token") String tokenAutenticacao,
-                                     @Field("id_grupo") String idGrupo);
+    Call<ResponseGroup> getInfoGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                     @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * busca is sent as str_info.
      */
     @FormUrlEncoded
     @POST("grupo/pesquisar")
-    Call<ResponseSearchGroup> searchGroups(@Field("access_token") String tokenAutenticacao,
-                                           @Field("str_info") String busca);
+    Call<ResponseSearchGroup> searchGroups(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                           @Field(Fields.STR_INFO) String busca);
 
     /**
      * Guest list for id_grupo, parsed as Convidados.
      */
     @FormUrlEncoded
     @POST("grupo/convidados")
-    Call<Convidados> loadPeopleGroup(@Field("access_token") String tokenAutenticacao,
-                                     @Field("id_grupo") String idGrupo);
+    Call<Convidados> loadPeopleGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                     @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * Returns the result as user data for the given group.
      */
     @FormUrlEncoded
     @POST("meuamigosecreto")
-    Call<ResponseUser> getMeuAmigoSecreto(@Field("access_token") String tokenAutenticacao,
-                                          @Field("id_grupo") String idGrupo);
+    Call<ResponseUser> getMeuAmigoSecreto(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                          @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * Accept and reject both send the token, id_grupo and id_usuario; only the path differs.
      */
     @FormUrlEncoded
     @POST("grupo/aceitar")
-    Call<ResponseDefault> acceptInviteGroup(@Field("access_token") String tokenAutenticacao,
-                                            @Field("id_grupo") String idGrupo,
-                                            @Field("id_usuario") String idUsuario);
+    Call<ResponseDefault> acceptInviteGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                            @Field(Fields.ID_GRUPO) String idGrupo,
+                                            @Field(Fields.ID_USUARIO) String idUsuario);
 
     /**
      * The path is excluirconvidado, distinct from the excluirconvite path used by deleteUser.
      */
     @FormUrlEncoded
     @POST("grupo/excluirconvidado")
-    Call<ResponseDefault> rejectInviteGroup(@Field("access_token") String tokenAutenticacao,
-                                            @Field("id_grupo") String idGrupo,
-                                            @Field("id_usuario") String idUsuario);
+    Call<ResponseDefault> rejectInviteGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                            @Field(Fields.ID_GRUPO) String idGrupo,
+                                            @Field(Fields.ID_USUARIO) String idUsuario);
 
     /**
      * deleteGroup and sairGrupo send the same two fields to different paths.
      */
     @FormUrlEncoded
     @POST("grupo/excluir")
-    Call<ResponseDefault> deleteGroup(@Field("access_token") String tokenAutenticacao,
-                                      @Field("id_grupo") String idGrupo);
+    Call<ResponseDefault> deleteGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                      @Field(Fields.ID_GRUPO) String idGrupo);
 
     @FormUrlEncoded
     @POST("grupo/sair")
-    Call<ResponseDefault> sairGrupo(@Field("access_token") String tokenAutenticacao,
-                                    @Field("id_grupo") String idGrupo);
+    Call<ResponseDefault> sairGrupo(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                    @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * Raffle request; the outcome is only message and status.
      */
     @FormUrlEncoded
     @POST("grupo/sortear")
-    Call<ResponseDefault> raffleGroup(@Field("access_token") String tokenAutenticacao,
-                                      @Field("id_grupo") String idGrupo);
+    Call<ResponseDefault> raffleGroup(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                      @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * The target user goes in id_user here, not id_usuario.
      */
     @FormUrlEncoded
     @POST("grupo/addmoderador")
-    Call<ResponseDefault> addModerator(@Field("access_token") String tokenAutenticacao,
-                                       @Field("id_grupo") String idGrupo,
-                                       @Field("id_user") String idConvidado);
+    Call<ResponseDefault> addModerator(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                       @Field(Fields.ID_GRUPO) String idGrupo,
+                                       @Field(Fields.ID_USER) String idConvidado);
 
     /**
      * Sends no invitee field, only the token and the group.
      */
     @FormUrlEncoded
     @POST("grupo/convidar")
-    Call<ResponseDefault> convidarGrupo(@Field("access_token") String tokenAutenticacao,
-                                        @Field("id_grupo") String idGrupo);
+    Call<ResponseDefault> convidarGrupo(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                        @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * Same three fields as rejectInviteGroup, but sent to excluirconvite.
      */
     @FormUrlEncoded
     @POST("grupo/excluirconvite")
-    Call<ResponseDefault> deleteUser(@Field("access_token") String tokenAutenticacao,
-                                     @Field("id_grupo") String idGrupo,
-                                     @Field("id_usuario") String idConvidado);
+    Call<ResponseDefault> deleteUser(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                     @Field(Fields.ID_GRUPO) String idGrupo,
+                                     @Field(Fields.ID_USUARIO) String idConvidado);
 
     /**
      * Group messages from grupo/mural, parsed as Mensagens.
      */
     @FormUrlEncoded
     @POST("grupo/mural")
-    Call<Mensagens> loadMessages(@Field("access_token") String tokenAutenticacao,
-                                 @Field("id_grupo") String idGrupo);
+    Call<Mensagens> loadMessages(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                 @Field(Fields.ID_GRUPO) String idGrupo);
 
     /**
      * str_mensagem carries the text; updateGiftMessage uses the same field name.
      */
     @FormUrlEncoded
     @POST("grupo/mural/escrever")
-    Call<ResponseDefault> sendMessage(@Field("access_token") String tokenAutenticacao,
-                                      @Field("id_grupo") String idGrupo,
-                                      @Field("str_mensagem") String mensagem);
+    Call<ResponseDefault> sendMessage(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                      @Field(Fields.ID_GRUPO) String idGrupo,
+                                      @Field(Fields.STR_MENSAGEM) String mensagem);
 
     /**
      * P R E S E N T E S   S E R V E R
@@ -240,75 +297,75 @@
 
     @FormUrlEncoded
     @POST("produtos/top50")
-    Call<Presentes> loadTopGifts(@Field("access_token") String tokenAutenticacao);
+    Call<Presentes> loadTopGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao);
 
     /**
      * The store id goes in id_loja.
      */
     @FormUrlEncoded
     @POST("produtos/loja")
-    Call<Presentes> loadStoreGifts(@Field("access_token") String tokenAutenticacao,
-                                   @Field("id_loja") String loja);
+    Call<Presentes> loadStoreGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                   @Field(Fields.ID_LOJA) String loja);
 
     /**
      * addGift and removeGift differ only in path; both take id_presente.
      */
     @FormUrlEncoded
     @POST("minhalista/add")
-    Call<ResponseDefault> addGift(@Field("access_token") String tokenAutenticacao,
-                                  @Field("id_presente") String idPresente);
+    Call<ResponseDefault> addGift(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                  @Field(Fields.ID_PRESENTE) String idPresente);
 
     @FormUrlEncoded
     @POST("minhalista/rem")
-    Call<ResponseDefault> removeGift(@Field("access_token") String tokenAutenticacao,
-                                     @Field("id_presente") String idPresente);
+    Call<ResponseDefault> removeGift(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                     @Field(Fields.ID_PRESENTE) String idPresente);
 
     /**
      * The current user's list, identified only by the token.
      */
     @FormUrlEncoded
     @POST("minhalista")
-    Call<Presentes> loadMyGifts(@Field("access_token") String tokenAutenticacao);
+    Call<Presentes> loadMyGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao);
 
     /**
      * Sets the list's extras text through str_mensagem.
      */
     @FormUrlEncoded
     @POST("minhalista/extras")
-    Call<ResponseDefault> updateGiftMessage(@Field("access_token") String tokenAutenticacao,
-                                            @Field("str_mensagem") String mensagem);
+    Call<ResponseDefault> updateGiftMessage(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                            @Field(Fields.STR_MENSAGEM) String mensagem);
 
     /**
      * The category id goes in id_categoria.
      */
     @FormUrlEncoded
     @POST("produtos/categoria")
-    Call<Presentes> loadCategoryGifts(@Field("access_token") String tokenAutenticacao,
-                                      @Field("id_categoria") String idCategoria);
+    Call<Presentes> loadCategoryGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                      @Field(Fields.ID_CATEGORIA) String idCategoria);
 
     /**
      * Another user's list; the id is sent as user_id.
      */
     @FormUrlEncoded
     @POST("listapresente")
-    Call<Presentes> loadUserGifts(@Field("access_token") String tokenAutenticacao,
-                                  @Field("user_id") String idUsuario);
+    Call<Presentes> loadUserGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                  @Field(Fields.USER_ID) String idUsuario);
 
     /**
      * Both bounds are strings, so their formatting is left to the caller and the server.
      */
     @FormUrlEncoded
     @POST("produtos/preco")
-    Call<Presentes> loadCurrentPriceRangeGifts(@Field("access_token") String tokenAutenticacao,
-                                               @Field("val_inicio") String valorInicio,
-                                               @Field("val_fim") String valorFim);
+    Call<Presentes> loadCurrentPriceRangeGifts(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao,
+                                               @Field(Fields.VAL_INICIO) String valorInicio,
+                                               @Field(Fields.VAL_FIM) String valorFim);
 
     /**
      * L O J A   S E R V E R
      */
     @FormUrlEncoded
     @POST("produtos/lojas")
-    Call<Lojas> loadStores(@Field("access_token") String tokenAutenticacao);
+    Call<Lojas> loadStores(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao);
 
     /**
      * C A T E G O R I A  S E R V E R
@@ -316,5 +373,5 @@
 
     @FormUrlEncoded
     @POST("produtos/categorias")
-    Call<Categorias> loadCategories(@Field("access_token") String tokenAutenticacao);
+    Call<Categorias> loadCategories(@Field(Fields.ACCESS_TOKEN) String tokenAutenticacao);
 }
